Deleting an alarm gives inconsistent results when the server refuses the request. The single-alarm delete says nothing to the user when the result code is not 200. The bulk delete reloads the list even after a failed deletion. Both delete calls should tell the user when the server reports a failure, and reload the alarm list only when the deletion actually succeeded.

Both delete paths in AlarmListPresenter post a small JSON string and get a CommonResult back. They handle that result in opposite ways, and each way is wrong in one case. deleteAlarm calls reGetAlarm when the result code equals Constants.RESULT_200. For any other code, its own comment admits the view only hears from it through hideLoading. If the server refuses the deletion, the user gets no message and the alarm simply stays in the list. deleteMXAlarm does the reverse. It always passes getResultcontent to getDataFail and then always calls reGetAlarm, whatever the code, so a refused deletion still triggers a pointless reload.

There is also a crash risk in deleteAlarm. It calls equals on getResultcode(), so a response with no result code throws a NullPointerException inside onSuccess instead of being treated as a failure.

The aim is one rule for both methods: reload only on 200, and always give the user the server's text when the deletion did not go through. For deleteAlarm, that means an else branch that calls getDataFail with getResultcontent. For deleteMXAlarm, I keep showing the result text unconditionally, because today that message is the only feedback the user gets on success. Making it failure-only would silently drop the confirmation the activity currently displays. Only the reGetAlarm call moves under the 200 check there.

I could write the check as Constants.RESULT_200.equals(...). But the constant's type is defined elsewhere and is probably a String. A null check before calling equals on getResultcode() compiles whatever that type is, so I use the explicit null check.

Two examples with id "7" and a response with code "500" and content "删除失败". Today deleteAlarm shows nothing and only hides the loading indicator. Afterwards it calls getDataFail("删除失败") and does not reload. Today deleteMXAlarm shows "删除失败" and then calls reGetAlarm. Afterwards it shows the same text and skips the reload. With code "200", both methods behave exactly as before: deleteAlarm reloads silently, and deleteMXAlarm shows the text and reloads. A response whose code is null now takes the failure branch instead of throwing.

The request bodies, the field names sm_al_ID and sm_al_UserID, and the blank-argument checks stay untouched, so nothing the server relies on changes. The inline comments in both onSuccess blocks describe the old behaviour and need rewriting. The class header also says both delete calls "then call reGetAlarm", which stops being true for non-200 answers, so it needs the same correction.

A test with a stubbed view should check five cases. For each method, a 200 response calls reGetAlarm. A non-200 response calls getDataFail with the server text and never calls reGetAlarm. A null result code in deleteAlarm is reported through getDataFail rather than raising an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes alarm records for a user and pushes the results to an AlarmListView. getAlarm
  * sends a fixed filter map asking for page 1 with 5 rows of entries where IsDelete is 0. The two
- * delete calls each send a one-field JSON string under "data" and then call reGetAlarm so the view
- * can reload. Each public method rejects a blank argument before any request, so the view gets an
+ * delete calls each send a one-field JSON string under "data"; when the server answers with the
+ * 200 result code they call reGetAlarm so the view can reload, and otherwise they pass the server's
+ * result text to getDataFail. Each public method rejects a blank argument before any request, so
+ * the view gets an
  * error instead of a network call.
  */
 package com.evlevia.sosjj.mvp.mvp;
@@ -75,9 +77,13 @@
                 @Override
                 public void onSuccess(CommonResult model) {
                     // The server's result text is shown through getDataFail whatever the result
-                    // code, and then the list is requested again.
+                    // code, since it is the only feedback on success too, but the list is only
+                    // requested again when the deletion went through.
                     mvpView.getDataFail(model.getResultcontent());
-                    mvpView.reGetAlarm();
+                    if (model.getResultcode() != null
+                            && model.getResultcode().equals(Constants.RESULT_200)) {
+                        mvpView.reGetAlarm();
+                    }
                 }
 
                 @Override
@@ -104,10 +110,14 @@
 
                 @Override
                 public void onSuccess(CommonResult model) {
-                    // Unlike deleteMXAlarm, only a 200 code triggers reGetAlarm; any other code
-                    // reaches the view only through hideLoading.
-                    if (model.getResultcode().equals(Constants.RESULT_200)){
+                    // Only a 200 code triggers reGetAlarm; any other code, including a missing
+                    // one, passes the server's result text to getDataFail so the view can tell
+                    // the user the alarm was not deleted.
+                    if (model.getResultcode() != null
+                            && model.getResultcode().equals(Constants.RESULT_200)) {
                         mvpView.reGetAlarm();
+                    } else {
+                        mvpView.getDataFail(model.getResultcontent());
                     }
                 }
 
